The player test is named as if it proves that each player streams its own playlist, but it never compares one player's stream with another's. Two players could point at the same URL and the test would still pass. The loop also runs five players in one test, so a toast left over from an earlier player can satisfy the toast checks for a later player that shows none. When an assertion fails, nothing says which player broke. Each player should be judged on its own, a shared playlist should fail, and every failure should name the player.

The test builds five activities in one loop, one per row of `players`. For each it reads the latest toast, checks the progress bar and the title, checks the immersive flags on the `VideoView`, then reads the parent's private `videoUrl` by reflection. It compares that value with `shadow.getVideoURIString()`. Finally it fires the prepared listener and expects playback, a hidden bar and the title "OK". Every check looks at one player in isolation. None of them relates one player to another, even though the method name `eachPlayerStreamsItsOwnPlaylist` promises exactly that.

The first gap is that claim. If two parents declared the same `videoUrl`, each activity would still hand its own field value to its own `VideoView`, and the equality check would pass five times. I want a set of the playlists already seen, built before the loop, with an `assertTrue` that `playlists.add(playlist)` succeeds. With five distinct URLs the set grows from one to five and every add returns true. If `Nbtlivetv` held the same string as `Marintv`, the fifth add would return false and the test would fail with "Prenbt streams the same playlist as an earlier player". I store the value as `Object` because the field is only known through reflection. The existing equality with a `String` suggests it is probably a `String`, and `HashSet` equality works either way. I also assert the value is not null before using it. A player with no URL should fail with a clear message rather than through a comparison against whatever the shadow reports.

The second gap comes from running all five players inside one test method. Robolectric clears recorded toasts between test methods, not between loop iterations. So `ShadowToast.getLatestToast()` on the second pass returns the newest toast from any player so far. If `Premono` showed no toast at all, the lookup would return the toast from `Premarin`, and all three toast assertions would pass on its text and colours. Calling `ShadowToast.reset()` at the top of each iteration clears that record. `getLatestToast()` then returns null unless this player showed a toast, and an `assertNotNull` turns that null into a named failure rather than a `NullPointerException` on `toast.getView()`. The test installs `ShadowDeviceToast`, which probably still records toasts through the usual list, since the present checks already rely on `getLatestToast()`. That remains to be confirmed.

I considered splitting the loop into five separate test methods, which would also give clean toast state and per-player reports. But the table of subclass and parent pairs is the natural shape here. A set shared across players only works inside one method anyway, so I keep the loop and reset per iteration.

The third gap is reporting. A failure today says, for example, "expected:<0> but was:<8>" with no hint of which of the five activities produced it. I take `player[0].getSimpleName()` once per iteration and pass it as the message of every assertion: the toast text and colours, the bar visibility before and after, the title checks, the immersive mask, the URI match and the playing state. JUnit has message overloads for `assertEquals` with objects and with longs, and the int arguments here widen to long just as they do now. Nothing is loosened. Every comparison keeps its expected value, and only a message is added in front.

Some edge cases. Resetting toasts before `buildActivity` is right because the toast is shown during setup. Resetting after it would erase the very toast under test. The not-null check on `playlist` comes before the set add, so a null never reaches the set. The add comes before the URI comparison, so a duplicate is reported as a duplicate, which is the clearer cause.

Other places need small changes too. The imports need `assertNotNull`, `HashSet` and `Set`. The header comment describes what the test checks, so it gains a sentence saying that no two players may share a playlist and that failures name the player. The comments above the title check and the prepared-listener call stay true as they are. I add a short comment on the reset and one on the set, in the file's existing comment style.

Once done, the test should pin down four things. Each player shows its own "Loading..." toast, not a neighbour's. Each player's URL is present and reaches its `VideoView`. No two of the five share a URL. Any failure names the subclass that caused it.

@@ -3,12 +3,14 @@
  * On start, the player must show a white-on-black "Loading..." toast and a visible progress bar,
  * and it must put its VideoView into sticky immersive full-screen, pointed at the URI in the
  * parent's private videoUrl field. The test then fires the prepared listener itself and expects
- * playback to begin, the bar to hide and the title to become "OK".
+ * playback to begin, the bar to hide and the title to become "OK". No two players may stream the
+ * same playlist, and every failure names the player that caused it.
  */
 package com.priberel.thailivetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,37 +47,47 @@
                 {Premvtv.class, Mvthaitv.class}, {Prenation.class, Nationatv.class},
                 {Prenbt.class, Nbtlivetv.class},
         };
+        // Every playlist seen so far, so that two players sharing one stream fail the test.
+        Set<Object> playlists = new HashSet<>();
         for (Class<?>[] player : players) {
+            String name = player[0].getSimpleName();
+            // Toasts from an earlier player stay recorded within this test; clearing them makes the
+            // toast checks below apply to this player alone.
+            ShadowToast.reset();
             Activity screen = Robolectric.buildActivity(player[0].asSubclass(Activity.class)).setup().get();
 
             Toast toast = ShadowToast.getLatestToast();
+            assertNotNull(name + " showed no toast", toast);
             TextView message = toast.getView().findViewById(android.R.id.message);
-            assertEquals("Loading...", message.getText().toString());
-            assertEquals(Color.WHITE, message.getCurrentTextColor());
-            assertEquals(Color.BLACK, ((ColorDrawable) toast.getView().getBackground()).getColor());
+            assertEquals(name, "Loading...", message.getText().toString());
+            assertEquals(name, Color.WHITE, message.getCurrentTextColor());
+            assertEquals(name, Color.BLACK, ((ColorDrawable) toast.getView().getBackground()).getColor());
             View loading = screen.findViewById(R.id.ProgressBar);
-            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(name, View.VISIBLE, loading.getVisibility());
             // The title must not yet be "OK", so the later check proves that the prepared callback
             // set it.
-            assertFalse("OK".contentEquals(screen.getTitle()));
+            assertFalse(name, "OK".contentEquals(screen.getTitle()));
 
             VideoView video = screen.findViewById(R.id.pnntv);
             int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             // Masking ignores any other flags the player sets; only these three must be on.
-            assertEquals(immersive, video.getSystemUiVisibility() & immersive);
+            assertEquals(name, immersive, video.getSystemUiVisibility() & immersive);
 
             Field url = player[1].getDeclaredField("videoUrl");
             url.setAccessible(true);
+            Object playlist = url.get(screen);
+            assertNotNull(name + " has no videoUrl", playlist);
+            assertTrue(name + " streams the same playlist as an earlier player", playlists.add(playlist));
             ShadowVideoView shadow = shadowOf(video);
-            assertEquals(url.get(screen), shadow.getVideoURIString());
-            assertFalse(video.isPlaying());
+            assertEquals(name, playlist, shadow.getVideoURIString());
+            assertFalse(name, video.isPlaying());
             // Robolectric never prepares media on its own, so the listener is called directly to
             // simulate a stream becoming ready.
             shadow.getOnPreparedListener().onPrepared(null);
-            assertTrue(video.isPlaying());
-            assertEquals(View.GONE, loading.getVisibility());
-            assertEquals("OK", screen.getTitle().toString());
+            assertTrue(name, video.isPlaying());
+            assertEquals(name, View.GONE, loading.getVisibility());
+            assertEquals(name, "OK", screen.getTitle().toString());
         }
     }
 }
